The circle detail list always shows every content block of a post. A screen that wants to offer just the pictures, just the text or just the videos has to build a cut-down list and a second adapter itself. Let the adapter be told to show the blocks of one type only, and to go back to showing all of them, with the visible rows refreshing when that choice changes. Each remaining row must still show its own block, in the original order. Screens that never ask for this must see exactly what they see today.

Today the adapter has a strict one-to-one relation between rows and blocks. getRelItemCount returns list.size(), getItemViewType reads list.get(position).getType(), and onBindViewHolder hands the holder position - mHeadViews.size() as its index. Nothing lies between the row number and the list index, so there is no way to leave a block out. The type string that would decide such a choice is already read here, which makes this class the natural home for it.

A caller can work around this by building a shorter list and a new adapter, but that is clumsy. CircleDetailActivity passes data.getContent() straight into the constructor, so a cut-down view means a copied list there, a second adapter instance and some bookkeeping to return to the full post. I want a single call on the existing adapter, taking the type to keep, with null meaning everything.

The tempting approach is to keep a second, filtered list inside the adapter and use it everywhere. The header comment shows the catch: createRelHolder gives each holder the shared list, and onBindViewHolder later gives it only an index. A recycled holder would keep whichever list it was built with, so after a switch an old holder could apply an index meant for the short list to the full one. It would show the wrong block without any error. Mutating the shared list in place is worse, because the caller owns it and the hidden blocks would be lost.

So I leave the list alone and translate the index instead. Holders go on receiving the full list, and the number passed to init remains an index into that full list. Only the step from row to index changes, in a small private method, toListIndex, used by both getItemViewType and onBindViewHolder. If both go through the same translation, the layout chosen for a row and the block bound to it cannot drift apart because of the filter.

Take a post whose blocks are text, image, text, video, image. Under the present lines the count is 5, and with no head views row 1 binds index 1. With only "image" chosen, the count becomes 2, row 0 maps to index 1 and row 1 maps to index 4. getItemViewType then reads the type "image" for both rows. Passing null afterwards gives a count of 5 again, and row 1 binds index 1 as before.

With head views the subtraction has to come first. If there is one head view in that same post, adapter position 2 becomes row 1 in onBindViewHolder, and row 1 becomes index 4 under the image choice. Translating before subtracting would look up row 2, which does not exist. getItemViewType uses its position without subtracting the head views, and I keep that as it is: whether the base class adjusts the position beforehand is a separate question, and changing it here would alter behaviour nobody asked to change.

Out-of-range rows deserve some care. With no type chosen, toListIndex returns the row untouched, so whatever list.get or init does with an odd number today, it still does. Negative rows, which onBindViewHolder can produce for a position inside the head views, also pass through unchanged when a type is chosen. A row past the last match becomes list.size(), so list.get in getItemViewType fails as an out-of-range access rather than quietly picking an unrelated block.

I compute the count and the index by walking the list each time rather than storing an array of matching positions. A stored array would go stale if the caller adds or removes blocks and then refreshes, since the adapter only holds a reference and is never told what changed. The walk costs a pass over the blocks per bound row, and a single post probably has few enough of them for that not to matter. When nothing is chosen, both methods return at once and no walk happens.

Matching is an exact comparison with the block's own type string, written as shownType.equals(bean.getType()). A block whose type is null or something unfamiliar is therefore left out when "video" is chosen, which is right for a caller asking for videos only. Asking for a type that no block has gives a count of 0, an empty list rather than an error. I considered int view codes as the argument, but the TYPE_ fields are private, while the strings are what the content itself carries.

Changing the choice has to refresh the rows, so the new method calls notifyDataSetChanged. The overridden onBindViewHolder suggests that the base class is ultimately a RecyclerView adapter, so this method is probably inherited, and a compile will confirm it. I also want to check that the three holders work from the number given to init and not from their own adapter position, because only the former is translated. If one of them uses the adapter position to index the list, it would need its own follow-up.

A test should pin down the mixed post above: 5 rows by default, 2 rows with indexes 1 and 4 for images, and 5 again after null. It should bind with one head view too, to hold the order of subtraction and translation. Appending another image to the caller's list while images are chosen should raise the count to 3, which guards against anyone later storing the positions. The constructor keeps its signature and the choice starts as null, so the existing activity goes on getting every block without any change.

@@ -2,7 +2,9 @@
  * Shows a list of ContentBean blocks and picks one of three row layouts from each block's type
  * string. getItemViewType maps the type to a code, and createRelHolder builds the text, image or
  * video holder for that code, giving it the shared list. onBindViewHolder then passes the holder
- * its list index. No listeners are stored, and every listener setter here does nothing.
+ * its list index. showOnly can narrow the rows to the blocks of one type; the holders still get
+ * the full list and an index into it. No listeners are stored, and every listener setter here
+ * does nothing.
  */
 package com.cynerix.performance.adapter.circle;
 
@@ -24,6 +26,11 @@
     private Activity activity;
     private List<CircleDetailBean.DataBean.ContentBean> list;
     /**
+     * The only block type that gets rows, or null when every block is shown. The list itself is
+     * never filtered, because the holders keep a reference to it.
+     */
+    private String shownType;
+    /**
      * These are the view-type codes. createRelHolder compares only against TYPE_TEXT and
      * TYPE_IMAGE, so any other code, TYPE_VIDEO included, gets a video holder.
      */
@@ -42,6 +49,18 @@
     public CircleDetailAdapter(Activity activity, List<CircleDetailBean.DataBean.ContentBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Shows only the blocks whose type equals the given one, in their original order, and
+     * refreshes the rows. A type that no block has leaves the list empty.
+     *
+     * @param type the type string to keep, such as "text", "image" or "video", or null to show
+     *             every block again
+     */
+    public void showOnly(String type) {
+        shownType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +94,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = list.get(position).getType();
+        String type = list.get(toListIndex(position)).getType();
         switch (type) {
             case "text":
                 return TYPE_TEXT;
@@ -92,11 +111,41 @@
 
     @Override
     public int getRelItemCount() {
-        return list.size();
+        if (shownType == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (CircleDetailBean.DataBean.ContentBean bean : list) {
+            if (shownType.equals(bean.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.init(position - mHeadViews.size());
+        holder.init(toListIndex(position - mHeadViews.size()));
+    }
+
+    /**
+     * Turns a row number into an index into the full list. Without a chosen type, and for
+     * negative rows, the number is returned unchanged. A row past the last shown block gives
+     * list.size(). The list is walked on each call, so changes made to it by the caller count.
+     */
+    private int toListIndex(int row) {
+        if (shownType == null || row < 0) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (shownType.equals(list.get(i).getType())) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return list.size();
     }
 }
